Loading a list of stored files from Realm does not work: `parse(List<ArquivoServicoRealm>)` always returns null. Callers that hold several stored files have to convert them one by one, or they get a NullPointerException. Converting a list should return the files in the stored order. A null list should give an empty list rather than null. Null elements should be skipped. Because conversion from Realm takes the name from the calling instance, there should also be a way to get each file's own name back by matching uuids against files the caller already has.

The class is a value object for a stored file. It holds `uuid`, `tamanho`, `conteudo` and `nome`, and it already knows how to turn one `ArquivoServicoRealm` into an instance through `fromRealm`. The list counterpart, `parse(List<ArquivoServicoRealm> list)`, is a stub that returns null whatever it is given. Anyone who calls it gets null back. The first loop over the result fails with a NullPointerException, and a caller that checks for null reads it as "nothing stored" when there may be many files.

The job belongs in this class because it already owns the single-object conversion. The list version should be that conversion applied in order, with a defined answer for the degenerate inputs. I want `parse` never to return null. A null list becomes an empty list. Null elements are skipped rather than turned into null entries or passed to `fromRealm`, which would throw when it calls `getUuid()` on them. The order of the input list is kept, because a caller that shows stored files probably shows them in the order they were stored.

The harder question is the name. `fromRealm` takes uuid, size and content from the Realm object but the name from `this`, and its comment says so. If `parse` simply loops over `fromRealm`, every element gets this instance's name. That is consistent with the existing method, and it is what someone calling `parse` on an instance expects from the method's neighbour, so I keep it for the one-argument form. I also document it so nobody assumes each file keeps its own name.

That consistency is of little use when the list holds many different files, though. The realistic case is a caller that already has `ArquivoServico` objects with names, for example the ones it saved, and reloads them from Realm. It wants each reloaded file to carry the name of the earlier file with the same uuid. So I add a two-argument `parse` that takes a collection of earlier instances and looks each name up by uuid. A file with no match gets a null name instead of this instance's name. Borrowing an unrelated name would be worse than having none.

I considered changing `fromRealm` itself to read a name from the Realm object. Its comment defines the present behaviour, and other code probably relies on it, so I leave it alone. The lookup is also cleaner as a separate overload than as a flag on `parse`. The two-argument form does not depend on `this` at all. I build the new instances directly with the four-argument constructor, using the same `getUuid`, `getTamanho` and `getConteudo` getters that `fromRealm` already calls.

The lookup goes into a small private static helper that builds a `HashMap` from uuid to name. Several edge cases have to be settled there. A null collection gives an empty map, so every name comes out null. Null elements and elements with a null uuid are skipped, so a Realm object with a null uuid never picks up a name by accident. `HashMap.get(null)` returns null when no null key was put in, and none is. When two earlier instances share a uuid, the first one wins: the helper checks `containsKey` before `put`, so a later duplicate cannot overwrite it. That holds even when the first one's name is null, which keeps the rule simple: the first occurrence decides.

There is already an untyped `fromRealm(RealmObject)` that casts to `ArquivoServicoRealm` and throws ClassCastException for any other type. A list form of it is useful for code that holds a `List` of some RealmObject type. It cannot be another `parse` overload, because `List<ArquivoServicoRealm>` and `List<? extends RealmObject>` erase to the same `List` and would clash. So it gets its own name, `parseRealmObjects`. It casts each non-null element exactly the way the single-object method does, so a foreign element throws the same ClassCastException, and then it hands the typed list to `parse`. The results therefore follow the same naming rule as the one-argument `parse`.

The new code needs `ArrayList`, `Collection`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. I write type arguments out in full, as in `new ArrayList<ArquivoServico>(...)`, in line with the explicit generics the file already uses for `CREATOR`. I size the result list from the input where the input is known, which is a harmless convenience.

Two comments become incomplete and I update both. The header says the object can be built from an `ArquivoServicoRealm` and should now also mention lists. The `fromRealm` javadoc explains where the name comes from, and I add a pointer to the two-argument `parse` for callers who want names matched by uuid. The Parcel comment and the order of fields in `writeToParcel` are untouched, and so are `equals`, `hashCode` and the Serializable form. No stored or transported format changes.

Here is an example. Say a Realm list holds one object with uuid "a", tamanho 10 and conteudo "x", and I call `parse` on an instance whose `nome` is "relatorio". Under the present lines the result is null. Under the new lines it is a one-element list whose element has uuid "a", tamanho 10, conteudo "x" and nome "relatorio", the same as calling `fromRealm` on that object directly. A null list now gives an empty list, and a list of [null, that object] gives the same one-element list.

With the two-argument form, take Realm objects with uuids "a" and "b", and earlier instances holding only uuid "a" with nome "foto". The result has two elements in input order. The first carries nome "foto", and the second, uuid "b", carries nome null, whatever this instance's own name is. If the earlier instances also contain a second uuid "a" with nome "outra", the first element still gets "foto", because the first occurrence wins.

Existing callers are unaffected. The fragment builds instances with the four-argument and uuid-only constructors, `ServicoManut` uses `equals` and `hashCode`, and the Realm side reads the four getters. None of these change. The only caller-visible difference is that `parse` now returns a real list where it returned null. Nobody can have relied on the null in any useful way.

A test should pin down several things. `parse(null)` returns an empty, non-null list. Order is kept and null elements are skipped. The one-argument form copies this instance's name into every element. The two-argument form matches names by uuid, gives null for unmatched uuids and for null-uuid Realm objects, and lets the first duplicate win. With a null collection of earlier instances, every name is null. `parseRealmObjects` should be tested both with a list of `ArquivoServicoRealm` and with a foreign RealmObject element, which must throw ClassCastException.

Finally, the conversion stays a plain loop with no caching or shared state. Each call returns a fresh list the caller may modify, and the `ArquivoServico` elements inside hold only immutable field types, so the returned objects share no mutable state with the Realm objects or with the earlier instances.

@@ -1,6 +1,7 @@
 /*
  * Holds a uuid, a size, content and a name as a value object. It can be copied, compared on all
- * four fields, built from an ArquivoServicoRealm, and passed through an Android Parcel or Java
+ * four fields, built from an ArquivoServicoRealm or a list of them (optionally recovering each
+ * name by uuid from earlier instances), and passed through an Android Parcel or Java
  * serialization. writeToParcel and the Parcel constructor handle the fields in the same order:
  * uuid, tamanho, conteudo, nome. The two must change together.
  */
@@ -14,7 +15,11 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArquivoServico implements Serializable, Parcelable {
     /**
@@ -100,6 +105,8 @@
     /**
      * uuid, size and content come from the Realm object, but the name comes from this instance.
      * Calling this on an instance made with the no-argument constructor gives a null name.
+     * To give each converted file its own name, use parse with a collection of earlier instances,
+     * which matches names by uuid.
      */
     public ArquivoServico fromRealm(ArquivoServicoRealm arquivoServicoRealm) {
         return new ArquivoServico(arquivoServicoRealm.getUuid(), arquivoServicoRealm.getTamanho(),
@@ -112,6 +119,24 @@
         return fromRealm((ArquivoServicoRealm) object);
     }
 
+    /**
+     * Converts a list of RealmObject the way fromRealm(RealmObject) converts one, so every
+     * non-null element must be an ArquivoServicoRealm or the cast throws ClassCastException.
+     * It cannot be another parse overload because both list types erase to the same List.
+     * Null elements are skipped and a null list gives an empty list.
+     */
+    public List<ArquivoServico> parseRealmObjects(List<? extends RealmObject> objects) {
+        List<ArquivoServicoRealm> realms = new ArrayList<ArquivoServicoRealm>();
+        if (objects != null) {
+            for (RealmObject object : objects) {
+                if (object != null) {
+                    realms.add((ArquivoServicoRealm) object);
+                }
+            }
+        }
+        return parse(realms);
+    }
+
     public String getConteudo() {
         return conteudo;
     }
@@ -128,8 +153,45 @@
         return uuid;
     }
 
+    /**
+     * Converts every Realm object in the list through fromRealm, keeping the list's order.
+     * Null elements are skipped and a null list gives an empty list, never null. As with
+     * fromRealm, every result takes its name from this instance.
+     */
     public List<ArquivoServico> parse(List<ArquivoServicoRealm> list) {
-        return null;
+        if (list == null) {
+            return new ArrayList<ArquivoServico>();
+        }
+        List<ArquivoServico> resultado = new ArrayList<ArquivoServico>(list.size());
+        for (ArquivoServicoRealm arquivoServicoRealm : list) {
+            if (arquivoServicoRealm != null) {
+                resultado.add(fromRealm(arquivoServicoRealm));
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Converts the Realm objects like parse(list), keeping order and skipping nulls, but looks
+     * each name up by uuid in anteriores instead of taking it from this instance. A Realm object
+     * whose uuid matches none of them, or is null, gets a null name. When several earlier
+     * instances share a uuid, the first one wins. A null anteriores gives null names throughout.
+     */
+    public List<ArquivoServico> parse(List<ArquivoServicoRealm> list,
+                                      Collection<ArquivoServico> anteriores) {
+        if (list == null) {
+            return new ArrayList<ArquivoServico>();
+        }
+        Map<String, String> nomes = nomesPorUuid(anteriores);
+        List<ArquivoServico> resultado = new ArrayList<ArquivoServico>(list.size());
+        for (ArquivoServicoRealm arquivoServicoRealm : list) {
+            if (arquivoServicoRealm != null) {
+                resultado.add(new ArquivoServico(arquivoServicoRealm.getUuid(),
+                        arquivoServicoRealm.getTamanho(), arquivoServicoRealm.getConteudo(),
+                        nomes.get(arquivoServicoRealm.getUuid())));
+            }
+        }
+        return resultado;
     }
 
     public void setConteudo(String conteudo) {
@@ -171,4 +233,22 @@
         parcel.writeString(conteudo);
         parcel.writeString(nome);
     }
+
+    /**
+     * Maps uuid to name for the given files. Null files and null uuids are left out, and the
+     * first file with a given uuid decides its name, even when that name is null.
+     */
+    private static Map<String, String> nomesPorUuid(Collection<ArquivoServico> arquivos) {
+        Map<String, String> nomes = new HashMap<String, String>();
+        if (arquivos == null) {
+            return nomes;
+        }
+        for (ArquivoServico arquivo : arquivos) {
+            if (arquivo == null || arquivo.uuid == null || nomes.containsKey(arquivo.uuid)) {
+                continue;
+            }
+            nomes.put(arquivo.uuid, arquivo.nome);
+        }
+        return nomes;
+    }
 }
